The feedback screen can only tell whether the form may be sent. The readiness check stops at the first unanswered required question, so nobody learns how many required questions there are, how many are answered, or which ones still block sending. The user sees a disabled send button and has to guess what is missing.

The view model should publish, after every readiness check, the required total, the number answered and the unanswered required questions in form order. It should also offer a way to mark those questions and jump to the first one. The send rules and the sticky readiness event stay as they are.

Today `isReadyToSend()` walks `feedbackList` and looks only at questions whose `isRequired()` is true. For each one it stores the result of `handleSelectedType(feedback, feedback.getFeedbackResult())` directly into the `isReadyToSend` observable. As soon as one comes back false, it posts a `SendableFeedbackEvent` and returns. If every required question passes, it sets the flag to true and posts the event. A null list sets the flag to false. All the screen ever gets is a single boolean.

The early return is the cause of the gap. The loop stops at the first failure, so the questions after it are never checked. No count of required or answered questions exists anywhere. A progress indicator such as "2 of 5 required answered" is impossible to build, and so is marking the offending items in the adapter. The fragment cannot scroll to the first gap either, because it does not know which question that is.

The early return has a smaller side effect too. Take required A answered and required B unanswered, with the flag starting false. The flag is set to true after A and back to false after B. `ObservableBoolean.set` notifies when the value changes, so a bound view sees a brief true and then false on every check that starts with the flag false and where a later required question fails. Writing the flag once, after the scan, removes that flicker.

I want the scan to cover every required question and collect three facts: how many required questions the form has, how many pass `handleSelectedType`, and which ones fail, kept in form order. Those become public observables next to the existing ones, in the same style as `alreadySent` and `isLoading`. They are `ObservableInt` fields for the two counts and an `ObservableField<List<Feedback>>` for the missing questions, so the layout binding can use them directly. `ObservableInt` comes from the same `androidx.databinding` package the file already imports from, so it needs one import line.

I keep the missing questions as `Feedback` objects rather than ids. The adapter and fragment work with `Feedback` items already. Storing the objects also avoids depending on what type `getId()` returns. The list is published unmodifiable, so nothing outside can edit it behind the view model's back. I add `java.util.Collections` for that. The constructor sets an empty list before any load, so the field is never null for bindings. That matches how `feedbackList` is seeded with an empty `ArrayList`.

The answered test stays exactly what it is now: `handleSelectedType(feedback, feedback.getFeedbackResult())`. I wrap it in a small private helper so the intent reads clearly, but I add no null check of my own. `setFeedbackValue` gives every loaded question a result, and I do not want a different answer for any question than the one the current code gives.

The readiness flag must keep its meaning exactly. Before, it ended false if any required question failed, true if none did, and false for a null list. After the new scan it is `list != null && missing.isEmpty()`, which gives the same value in all three cases. That includes the non-null empty list, which gave true before and still does. The sticky `SendableFeedbackEvent` is still posted once on every path, after the flag is set. The counts and the missing list are written before the flag, so anything that reacts to the flag or the event sees the fresh numbers.

Take an example with required A answered, required B unanswered, required C unanswered and optional D unanswered. Today the flag ends false after a momentary true, and nothing else is known. With the new code, `requiredCount` is 3, `answeredRequiredCount` is 1, `missingRequired` holds B then C, the progress share is 33 by integer division, and the flag goes straight to false. D is not counted at all, just as it is ignored now.

Second example: a form with no required questions. Today the loop never touches the flag, it is set to true and the event is posted. With the new code the flag is also true, both counts are 0 and the missing list is empty. I let the progress share report 100 there, since nothing blocks sending. The one exception is a null `feedbackList`, where I return 0 so a broken list never reads as complete. Before loading finishes the list is the empty one from the constructor, so the share would read 100. The screen already has `isLoading` to hide progress until data arrives, and I state in the doc comment that this share is only meaningful once loaded.

For marking items, a `highlightMissing` flag is enough. The fragment can call a method that turns it on and returns the first missing question, or null if there is none, and then scroll to it. The adapter can ask `isMissingRequired(feedback)` per item. That check uses `contains` on the published list. This works because the list holds the same instances that `feedbackList` holds. When a readiness check finds nothing missing, the highlight is switched off, so the marks disappear once the user fills the last gap. I leave the highlight on while something is still missing, so marks do not vanish halfway through.

I considered another approach: keep the early return and compute the counts in a second pass only when the fragment asks. That would run `handleSelectedType` twice per check and could let the flag and the counts disagree between calls. A single pass that feeds everything from one snapshot is simpler and cannot drift. `initListener` already calls `isReadyToSend()` after filling results and publishing items, so the new numbers are ready as soon as a load succeeds. That makes it the natural place.

`sendFeedback`, `initListener`, `setFeedbackValue` and the bundle handling stay untouched. Sending still ignores readiness and relies on the fragment gating the button, and the already-sent path still reports through `networkError`. The class header comment names what is published, so I extend it to mention the counts and missing questions. I also rewrite the doc comment on `isReadyToSend()`, because its description of the early stop and the true-then-false sequence would become false.

A test should pin down several things. With the A, B, C, D form, the counts are 3 and 1, the missing list is B and C in that order, and the flag is false. With everything answered, the missing list is empty, the flag is true and the highlight is cleared. A null list gives a false flag, zero counts and a share of 0. A form with no required questions gives a true flag and a share of 100. A test should also check that the flag never passes through true when a required question fails, and that exactly one sticky event is posted per call.

@@ -1,7 +1,8 @@
 /*
  * Loads the questions of one feedback form for an event when attached to a lifecycle. It gives
  * each question a result object and publishes the list, adapter items and whether sending is
- * allowed. Readiness is reported to the fragment as a sticky event. Sending posts the current list
+ * allowed, together with how many required questions are answered and which are still missing.
+ * Readiness is reported to the fragment as a sticky event. Sending posts the current list
  * and, on success, an event that closes the screen. Failures go to networkError with a retry
  * callback that repeats the same load or send.
  */
@@ -9,6 +10,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +25,7 @@
 import de.velvorio.ms.util.trampolin.resource.ErrorKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +59,22 @@
   public final ObservableField<List<Feedback>> feedbackList = new ObservableField<>();
   public final ObservableBoolean alreadySent = new ObservableBoolean(false);
   public final ObservableBoolean isLoading = new ObservableBoolean(true);
+  /**
+   * Number of required questions in the loaded form, as counted by the last readiness check.
+   */
+  public final ObservableInt requiredCount = new ObservableInt(0);
+  /**
+   * Number of required questions whose result passes handleSelectedType at the last check.
+   */
+  public final ObservableInt answeredRequiredCount = new ObservableInt(0);
+  /**
+   * Required questions that failed the last check, in form order. Unmodifiable and never null.
+   */
+  public final ObservableField<List<Feedback>> missingRequired = new ObservableField<>();
+  /**
+   * True once the user asked to see unanswered required questions; cleared when none are left.
+   */
+  public final ObservableBoolean highlightMissing = new ObservableBoolean(false);
   public int eventId;
   private int feedbackId;
   @Inject
@@ -82,6 +101,7 @@
     this.eventId = eventId;
     this.feedbackId = feedbackId;
     feedbackList.set(new ArrayList<>());
+    missingRequired.set(Collections.emptyList());
     this.adapter = new FeedbackItemAdapter(this, feedbackItems);
   }
 
@@ -138,27 +158,78 @@
   }
 
   /**
-   * Only required questions are checked, and the first one that fails handleSelectedType stops the
-   * scan. For example, with required A answered and required B unanswered, the flag is true after
-   * A, false after B, and the method returns. A null list gives false. Every path posts the sticky
-   * event.
+   * Checks every required question with handleSelectedType and publishes the required total, the
+   * answered count and the unanswered ones before setting the flag once. For example, with
+   * required A answered and required B and C unanswered, the counts are 3 and 1, the missing list
+   * holds B and C, and the flag is false. A null list gives false and zero counts. Every path posts
+   * the sticky event.
    */
   @Override public void isReadyToSend() {
-    if (this.feedbackList.get() != null) {
-      for (Feedback feedback : this.feedbackList.get()) {
+    List<Feedback> list = this.feedbackList.get();
+    List<Feedback> missing = new ArrayList<>();
+    int required = 0;
+    int answered = 0;
+    if (list != null) {
+      for (Feedback feedback : list) {
         if (feedback.isRequired()) {
-          this.isReadyToSend.set(handleSelectedType(feedback, feedback.getFeedbackResult()));
-
-          if (!this.isReadyToSend.get()) {
-            postStickyEvent(new SendableFeedbackEvent());
-            return;
+          required++;
+          if (isAnswered(feedback)) {
+            answered++;
+          } else {
+            missing.add(feedback);
           }
         }
       }
-      this.isReadyToSend.set(true);
-    } else {
-      this.isReadyToSend.set(false);
-    }
+    }
+    this.requiredCount.set(required);
+    this.answeredRequiredCount.set(answered);
+    this.missingRequired.set(Collections.unmodifiableList(missing));
+    if (missing.isEmpty()) {
+      this.highlightMissing.set(false);
+    }
+    this.isReadyToSend.set(list != null && missing.isEmpty());
     postStickyEvent(new SendableFeedbackEvent());
   }
+
+  /**
+   * Share of required questions answered at the last check, from 0 to 100, rounded down. A form
+   * without required questions counts as complete; a null list counts as 0. Only meaningful once
+   * isLoading is false.
+   */
+  public int getRequiredProgressPercent() {
+    if (this.feedbackList.get() == null) {
+      return 0;
+    }
+    int required = this.requiredCount.get();
+    if (required == 0) {
+      return 100;
+    }
+    return this.answeredRequiredCount.get() * 100 / required;
+  }
+
+  /**
+   * True when the question was required and unanswered at the last readiness check.
+   */
+  public boolean isMissingRequired(Feedback feedback) {
+    List<Feedback> missing = this.missingRequired.get();
+    return missing != null && missing.contains(feedback);
+  }
+
+  /**
+   * Turns on marking of unanswered required questions and returns the first of them, so the
+   * fragment can scroll to it. Returns null, and turns marking off, when none are missing.
+   */
+  Feedback revealMissingRequired() {
+    List<Feedback> missing = this.missingRequired.get();
+    if (missing == null || missing.isEmpty()) {
+      this.highlightMissing.set(false);
+      return null;
+    }
+    this.highlightMissing.set(true);
+    return missing.get(0);
+  }
+
+  private boolean isAnswered(Feedback feedback) {
+    return handleSelectedType(feedback, feedback.getFeedbackResult());
+  }
 }
